The two constructors of DialogLaunchAction each assign the same nine fields one by one. The second does it in a different order that follows its parameter list, which makes it easy to miss a field when the class changes. invoke also mixes the two actions inline: the kind-1 branch copies every field into a local before the call, while the kind-0 branch casts in place. The kind values 0 and 1 are bare numbers in three places. I want one assignment path and one clearly separated body per action. Construction, kind values and call results must stay exactly as they are.

Right now each constructor writes all nine fields itself. The Function5 constructor assigns them in field order. The CoroutineScope constructor assigns them in its own parameter order: dependency after thirdState, fourthState last. Each one also hard-codes its kind, 0 or 1. The two blocks say the same thing in different arrangements. If a field is added or renamed, both have to be kept in step, and the shuffled order in the second makes a mismatch hard to spot by eye.

The invoke method has the same kind of awkwardness. The case 0 branch is one long line that casts handler, dependency and the two extras inside the call to onConfirmTopic. The default branch first copies handler, dependency, firstExtra, secondExtra and fourthState into locals with their own names, then passes those locals to onUpdateList. The locals add nothing: each is read once, straight away. The field names the reader already knows get hidden behind second names, and the comment about argument order has to explain a call that no longer shows the fields it uses.

My plan is a private constructor that takes kind plus the nine values in field order, with the widened types the fields have: Object for handler, dependency and the extras, MutableState for the four states. It is the only place that assigns fields. Each public constructor becomes a single this(...) call. It passes its own parameters in field order, so the mapping from parameter to field can be read off in one line. The public signatures stay exactly as they are, including the odd order of the CoroutineScope one, which its javadoc says mirrors the onUpdateList call. Existing callers keep compiling and keep building the same objects.

Overload resolution is safe. The private constructor takes nine parameters and both public ones take eight, so no this(...) call can pick the wrong target. A caller outside the class cannot reach the nine-argument form at all, so nobody can build an instance whose kind disagrees with the types stored in the fields. That was already true, because kind was only ever set inside the two public constructors.

For the kind values I am adding two private static final int constants, one for the topic action (0) and one for the list action (1). The constructors pass them, and the switch uses the topic one as its case label. Being static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels. The public kind field keeps its name, type and values, and its javadoc still holds: the Function5 constructor stores 0 and the CoroutineScope constructor stores 1. I am keeping them private so the class does not grow new public API.

invoke becomes a dispatcher. The switch keeps its case for the topic kind and its default branch. Any kind other than 0 still goes to onUpdateList, exactly as the kind javadoc promises. Each branch returns the result of a private helper. The topic helper holds the onConfirmTopic call unchanged. The list helper calls onUpdateList with the casts written inline, the same way the topic call does them, and the temporary locals go away. The comment about argument order moves into that helper, reworded so it still describes the call it sits above: the service comes after the three states, and fourthState sits between the two strings.

I also looked at other shapes. One is splitting the class into two Function0 implementations, one per action. That would remove kind and the Object-typed fields altogether, but it changes the public shape of the class, and other code may depend on the kind, handler or dependency fields or on the two constructors, so that goes beyond a refactor. Another is replacing the switch with an if, but the switch with a default branch already says "0 versus everything else" plainly, so I keep it. A third is giving the fields narrower types per kind, which is impossible while one field holds a Function5 for one kind and a CoroutineScope for the other.

Behaviour has to stay identical, so it helps to walk two inputs through. Suppose the Function5 constructor gets handler h, set s, states a, b, c, d and extras e1, e2. Today kind is 0 and the fields hold h, s, a, b, c, d, e1, e2. invoke calls onConfirmTopic(h, s, a, b, c, d, e1, e2) and returns its result. Afterwards the constructor forwards (0, h, s, a, b, c, d, e1, e2) to the private one, which stores the same values in the same fields, and the topic helper makes the same call.

Now suppose the CoroutineScope constructor gets scope k, states a, b, c, service n, text "x", state d and text "y". Today kind is 1, handler is k, dependency is n, firstExtra is "x", secondExtra is "y" and fourthState is d. invoke calls onUpdateList(k, a, b, c, n, "x", d, "y"). Afterwards the constructor forwards (1, k, n, a, b, c, d, "x", "y"), so every field receives what it received before, and the list helper still calls onUpdateList(k, a, b, c, n, "x", d, "y").

The casts still happen at invoke time, never at construction, and each one is applied to the same field as before. So whatever a cast would throw today, it throws at the same moment afterwards. The return value of invoke is still exactly what the called function returns, now passed back through a helper typed as Object. That matches what invoke already declares.

A test should build one instance with each public constructor. For the CoroutineScope one it should pass distinct values for every parameter, then check kind, handler, dependency, each state field and both extras, so that any slip in the this(...) forwarding order shows up. It should also check that invoke reaches the matching dialog function with the arguments in the order shown above. The header comment at the top of the class still holds, since both constructors still share the same fields with different types per kind. The javadoc on the CoroutineScope constructor stays correct too, because its parameter order does not change.

@@ -21,6 +21,10 @@
 
 // Dialog action; kind selects between the topic creation and the user profile dialog.
 public final class DialogLaunchAction implements Function0 {
+
+    private static final int TOPIC_KIND = 0;
+
+    private static final int LIST_KIND = 1;
 
     /**
      * The Function5 constructor sets 0 and the CoroutineScope constructor sets 1. Any value other
@@ -53,8 +57,9 @@
 
     public final Object secondExtra;
 
-    public DialogLaunchAction(Function5 handler, SnapshotStateSet dependency, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState firstExtra, MutableState secondExtra) {
-        this.kind = 0;
+    // Single assignment path for both public constructors; parameters follow the field order.
+    private DialogLaunchAction(int kind, Object handler, Object dependency, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Object firstExtra, Object secondExtra) {
+        this.kind = kind;
         this.handler = handler;
         this.dependency = dependency;
         this.firstState = firstState;
@@ -65,22 +70,28 @@
         this.secondExtra = secondExtra;
     }
 
+    public DialogLaunchAction(Function5 handler, SnapshotStateSet dependency, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState firstExtra, MutableState secondExtra) {
+        this(TOPIC_KIND, handler, dependency, firstState, secondState, thirdState, fourthState, firstExtra, secondExtra);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return TopicCreationDialogKt.onConfirmTopic((Function5) this.handler, (SnapshotStateSet) this.dependency, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableState) this.firstExtra, (MutableState) this.secondExtra);
+            case TOPIC_KIND:
+                return confirmTopic();
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.handler;
-                Nip51ListsService nip51ListsService = (Nip51ListsService) this.dependency;
-                String firstText = (String) this.firstExtra;
-                String secondText = (String) this.secondExtra;
-                MutableState mutableState = this.fourthState;
-                // onUpdateList takes its arguments in a different order from the fields: the
-                // service comes after the three states, and fourthState sits between the two
-                // strings.
-                return UserProfileDialogKt.onUpdateList(coroutineScope, this.firstState, this.secondState, this.thirdState, nip51ListsService, firstText, mutableState, secondText);
+                return updateList();
         }
+    }
+
+    private Object confirmTopic() {
+        return TopicCreationDialogKt.onConfirmTopic((Function5) this.handler, (SnapshotStateSet) this.dependency, this.firstState, this.secondState, this.thirdState, this.fourthState, (MutableState) this.firstExtra, (MutableState) this.secondExtra);
+    }
+
+    private Object updateList() {
+        // onUpdateList takes its arguments in a different order from the fields: the service
+        // comes after the three states, and fourthState sits between the two strings.
+        return UserProfileDialogKt.onUpdateList((CoroutineScope) this.handler, this.firstState, this.secondState, this.thirdState, (Nip51ListsService) this.dependency, (String) this.firstExtra, this.fourthState, (String) this.secondExtra);
     }
 
     /**
@@ -88,14 +99,6 @@
      * between the two strings, rather than the field order.
      */
     public DialogLaunchAction(CoroutineScope handler, MutableState firstState, MutableState secondState, MutableState thirdState, Nip51ListsService dependency, String firstExtra, MutableState fourthState, String secondExtra) {
-        this.kind = 1;
-        this.handler = handler;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.dependency = dependency;
-        this.firstExtra = firstExtra;
-        this.secondExtra = secondExtra;
-        this.fourthState = fourthState;
+        this(LIST_KIND, handler, dependency, firstState, secondState, thirdState, fourthState, firstExtra, secondExtra);
     }
 }
